The rendering tests check what appears for entities that are present, but nothing checks that a mob leaves the picture once the server removes it. Cover that, glowing eyes included, with another mob still on screen, so a ghost left behind by rendering gets caught.

The frame is read through `drawn()`, which returns the vertex counts of `G.levelRenderer.lastFrame()`, and `copy` looks up the client's own entity for a server one. The case next to where I want to add coverage spawns a white whale and two fire projectiles and looks at living entities only. Nothing takes a mob away and then looks at the frame, so a renderer that kept drawing a discarded mob, or only its eye layer, would pass.

I want a case that goes through both states. It spawns Satella at 4 blocks and a white whale at 5, ticks, and requires Satella's body and eyes to be drawn. Then it discards Satella on the server, ticks once, and requires both textures to be gone. Checking before as well as after matters: an absence check alone would also pass if the texture path were misspelt or she had never been drawn. The whale is there for a similar reason, since an empty frame would satisfy the two negative checks, and its texture must still be present at the end.

Exact keys with vertex counts would work too, but here only presence matters, and an absence check on a full key would quietly pass if the render type in front of the texture changed. So I add a small helper, `isDrawn`, that matches on the bracketed texture alone. For `entity/satella.png` it searches for `[examplemod:textures/entity/satella.png]`. The `.png` straight after `satella` keeps that from matching the key for `satella_eyes.png`, so body and eyes are judged separately.

One tick after the removal should be enough, because the frame probably follows the entity sync within the same tick, but that is worth confirming when the case first runs. Both mobs have their AI off, so neither should wander or attack in between. Each texture assertion carries the frame's contents as its message, so a failure shows what was left on screen.

@@ -46,6 +46,11 @@
         return G.levelRenderer.lastFrame().vertices();
     }
 
+    // Whether the last frame has anything drawn with the texture at that path, whatever its render type.
+    private static boolean isDrawn(String texture) {
+        return drawn().keySet().stream().anyMatch(k -> k.contains("[examplemod:textures/" + texture + "]"));
+    }
+
     private static Entity copy(Entity e) {
         return G.minecraft.f_91073_.m_6815_(e.m_19879_());
     }
@@ -70,6 +75,21 @@
         // OLHANDO, started when she appeared 8 ticks (0.4 s) ago, lowers the head from 0 to -17.5 degrees in 1.0833 s
         assertEquals(400, seen.idleAnimationState.m_216981_());
         assertEquals(Math.toRadians(-17.5 * 0.4 / 1.0833), posed - head.f_104203_, 1e-4);
+    }
+
+    @Test
+    void aRemovedMobLeavesTheFrameWithItsEyesWhileItsNeighbourStaysDrawn() {
+        Entity satella = spawn("satella", 4, 0, false);
+        spawn("white_whale", 5, 0, false);
+        G.perform("tick");
+        assertTrue(isDrawn("entity/satella.png"), drawn().toString());
+        assertTrue(isDrawn("entity/satella_eyes.png"), drawn().toString());
+        satella.m_146870_();
+        G.perform("tick");
+        assertFalse(isDrawn("entity/satella.png"), drawn().toString());
+        assertFalse(isDrawn("entity/satella_eyes.png"), drawn().toString());
+        // the frame is not merely empty: the whale beside her is still in it
+        assertTrue(isDrawn("item/white_whale_model.png"), drawn().toString());
     }
 
     @Test
